When a vehicle reports both its range and its state of charge, the large figure on the charging screen is always the range. The percentage only takes that spot when the range is missing. Screens should be able to ask `rangeInformation` for the percentage as the main figure through an optional `preferSoc` argument, so that drivers who think in percent can read it at a glance. Existing callers must keep the range.

`rangeInformation` picks its main figure from which of `range` and `soc` are null. If `range` is present, the range and its unit are shown, and `soc` makes no difference: the branch for a null `soc` and the branch for a non-null `soc` append exactly the same text in the same styles. The percentage is only reached when `range` is null. A screen that wants the percentage up front therefore has no way to get it from a state that holds both values, short of building a state without a range.

I want the choice to be a parameter of `rangeInformation`, named `preferSoc` and defaulting to false. A constructor property on `ChargingInformation` would also work, but which figure to emphasise is a decision of the screen that renders the state, not a fact about the vehicle. A property would also oblige whoever builds the state to know about that decision. With a parameter, two places can render the same instance differently. `EvveViaState` only holds a `ChargingInformation` as a property, so its declarations are unaffected, and any call without arguments still compiles.

The two identical range branches can become one, because the only question left is whether the range should win. It wins when it is non-null and either `soc` is null or `preferSoc` is false. After that, a non-null `soc` is enough for the percentage branch: either there is no range, or the caller prefers the percentage. The `range == null` test has to go from that condition, since otherwise a preferred percentage with a known range would fall through to the placeholder. The comment above the chain describes the old rule, so it needs rewriting as well.

Take `range` "312", `soc` 80 and metric units. Today the result is "312 km", and a plain call still gives "312 km" afterwards. With `preferSoc = true` the same state gives "80%" with no unit suffix. If `soc` is null and `range` is "312", asking for the percentage still gives "312 km", because a known range is more useful than "__". With neither value known, the placeholder appears whatever the argument is. The preference is thus only a tie-break for when both values exist, and it never hides the one value that is available.

A test should cover the four null combinations of `range` and `soc`, each with `preferSoc` false and true, and compare the text of the returned `AnnotatedString`. Only the combination with both values may differ between the two settings. The function is composable, so the test has to run it inside a composition. A screen that turns the option on no longer gets the range from this call when both values are known, so it should show the range elsewhere if drivers still need it there.

@@ -117,9 +117,13 @@
     /**
      * Composable because asString resolves string resources during composition, so it must be
      * called from a composable scope.
+     *
+     * preferSoc decides which main figure is shown when both range and soc are known: the range by
+     * default, or the percentage when it is true. If only one of the two is known, that one is
+     * shown regardless of preferSoc.
      */
     @Composable
-    fun rangeInformation(): AnnotatedString {
+    fun rangeInformation(preferSoc: Boolean = false): AnnotatedString {
         // Only the unit label is chosen here, since range arrives already formatted; every system
         // other than Metric gets miles.
         val unit =
@@ -127,11 +131,11 @@
                 R.string.unit_miles
             ).asString()
 
-        // When range is present, with or without soc, it shows the range in valueStyle followed by
-        // a space and the unit in unitStyle, e.g. "312 km". With only soc it shows e.g. "80%" with
-        // no unit, and with neither it shows "__".
+        // When range is present, it shows the range in valueStyle followed by a space and the unit
+        // in unitStyle, e.g. "312 km", unless soc is known as well and preferSoc is set. In that
+        // case, and with only soc, it shows e.g. "80%" with no unit. With neither it shows "__".
         val informationString = buildAnnotatedString {
-            if (range != null && soc == null) {
+            if (range != null && (soc == null || !preferSoc)) {
                 withStyle(style = valueStyle) {
                     append(range.toString())
                 }
@@ -140,14 +144,7 @@
                     // styled span.
                     append(" $unit")
                 }
-            } else if (range != null && soc != null) {
-                withStyle(style = valueStyle) {
-                    append(range.toString())
-                }
-                withStyle(style = unitStyle) {
-                    append(" $unit")
-                }
-            } else if (range == null && soc != null) {
+            } else if (soc != null) {
                 withStyle(style = valueStyle) {
                     // No space is put before the percent sign here, unlike in the battery
                     // template.
